The department loading in this presenter has grown untidy. On a normal response the progress indicator is told to hide three times, and on a failed request twice, because the stream hook and the observer's callbacks each do it. The user id lookup fetches the user details twice and also reads a base id into a variable that is never used. The loading should hide progress exactly once however the request ends, and should work out the user id in one small, readable step. The request sent, the toasts and what the view receives stay as they are.

Today loadDepSuccess starts by building a user id inline. It asks CurrentUser for the user details, checks them for null, then asks for them a second time to read them. It copies the user id if there is one, and it reads getBaseId into a local called baseid that nothing uses. If the details or the id are missing, userid stays as the empty string. The rule is simple: take the id, or send an empty one. But it is spread over eleven lines and two null checks, and the dead base id branch makes a reader wonder whether base id was meant to go into the request.

The second problem is how progress is hidden. The chain hides it in a doOnTerminate action, and the observer hides it again in onCompleted, in onError and at the top of onNext. For a successful response the view gets dismissProgress three times: once in onNext, once from doOnTerminate and once in onCompleted. For a transport error it gets it twice: from doOnTerminate and from onError. The comment in doOnTerminate claims that that action alone covers both ways the stream can end, yet the observer does the same work anyway. Nobody reading it can tell which call matters.

For the user id I want a small private helper. It reads the user details once and returns the user id. If the details are null or the id is null, it returns the empty string. loadDepSuccess then gets userid from that one call. The comment about the empty user id moves to the helper, because that is where the rule now lives. The unused baseid branch goes. It only called a getter and stored the result in a variable that goes out of scope at once. That is probably a plain accessor, so dropping the call has no effect. UserDetails is still used in the helper, so the import stays.

For progress I have to pick which of the duplicate places to keep. The obvious choice is to trust doOnTerminate and empty the observer callbacks. The comment invites exactly that. But it has a gap. In RxJava 1 the subscribe call wraps the observer in a SafeSubscriber. If the view's loadDepSuccess or toast throws inside onNext, that wrapper sends the exception to the observer's onError. It does not go back up the chain, so doOnTerminate never runs for it. If the observer relied on doOnTerminate alone, that path would show the error toast but leave the indicator spinning. Today it does not spin, because onNext has already hidden it and onError hides it again.

So I keep the observer's two terminal callbacks as the owners and drop the other two. onCompleted and onError each call dismissProgress once. The doOnTerminate action goes, and so does the call at the start of onNext. Exactly one of onCompleted or onError runs for any stream, including one where onNext throws. So every path now hides progress exactly once. The Action0 import is still needed for doOnSubscribe, so it stays.

Take a normal server answer where isoK() is true. Today the view sees dismissProgress, then loadDepSuccess(rspModel), then dismissProgress twice more. Afterwards it sees loadDepSuccess(rspModel), then one dismissProgress. If the answer comes back with isoK() false and a message "x", today the view gets dismissProgress, then toast(Toast.LENGTH_SHORT, "部门信息加载失败:x"), then two more dismissals. Afterwards it gets the same toast and then one dismissal. If the network call fails, today doOnTerminate hides progress, then the long toast with e.getMessage() appears, then progress is hidden again. Afterwards the long toast appears and progress is hidden once.

Those examples show the one difference a caller could notice. The indicator now goes away just after the view has been handed the data or the failure toast, not just before. Both steps still happen on the main thread, because observeOn comes before subscribe. The Retrofit observable emits its single item and then completes. So onCompleted follows onNext straight away, in the same delivery, and the gap is tiny. I will say so in the comment rather than hide it. If some view ever opens another dialog from loadDepSuccess and then relies on dismissProgress not touching it, that would be worth checking. I think that is unlikely, since dismissProgress is probably tied to the indicator shown by showProgress.

The rest stays as it is. doOnSubscribe still shows progress when the request is subscribed. The request still goes through BPMRetrofit and getOrgDept with the same userid and ancestors. The toast texts, their lengths and the split between ToastUtils for exceptions and mView.toast for server failures do not change. The subscription is still handed to addSubscrebe. If the subscription is dropped before the request ends, neither the old nor the new code hides progress, because none of these callbacks run after unsubscribing. That behaviour is the same as today and is not part of this task.

A test should use a fake view that counts calls, together with a stubbed WebApi. It should check that showProgress is called once and dismissProgress is called once in each case: an ok response, a not-ok response and an error. For the ok response, loadDepSuccess should come before the dismissal. It should also check the user id passed to getOrgDept in three cases: no user details, details with a null id, and details with an id such as "u1". These should give "", "" and "u1". A last case should make the fake view's loadDepSuccess throw, and check that progress is still hidden once.

In short, the helper makes the id rule readable in one place. The two terminal callbacks become the only places that hide progress, which matches the header's promise that the indicator is hidden when the stream ends.

@@ -28,17 +28,7 @@
 
 
     public void loadDepSuccess(String ancestors){
-        // If there are no user details or no user id, the request is sent with an empty user id.
-        String userid = "";
-        if (CurrentUser.getCurrentUser().getUserDetails() != null) {
-            UserDetails userDetail = CurrentUser.getCurrentUser().getUserDetails();
-            if (userDetail.getUserId() != null) {
-                userid = userDetail.getUserId();
-            }
-            if (userDetail.getBaseId() != null) {
-                String baseid = userDetail.getBaseId();
-            }
-        }
+        String userid = currentUserId();
 
         WebApi webService = BPMRetrofit.retrofit().create(WebApi.class);
         // The callbacks below use mView, so a view must be attached before this is called.
@@ -51,17 +41,11 @@
                         mView.showProgress();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs on both completion and error, so progress is hidden whichever
-                        // way the stream ends.
-                        mView.dismissProgress();
-                    }
-                })
                 .subscribe(new Observer<RspModel<OrgModel>>() {
                     @Override
                     public void onCompleted() {
+                        // Exactly one of onCompleted and onError ends the stream, even when onNext
+                        // throws, so each hides progress once, after the view has had the result.
                         mView.dismissProgress();
                     }
 
@@ -75,7 +59,6 @@
 
                     @Override
                     public void onNext(RspModel<OrgModel> rspModel) {
-                        mView.dismissProgress();
                         // A response the server marks as not OK still arrives here rather than in
                         // onError, so its message is shown as a toast.
                         if(rspModel.isoK()) {
@@ -87,4 +70,13 @@
                 })
         );
     }
+
+    // If there are no user details or no user id, the request is sent with an empty user id.
+    private String currentUserId() {
+        UserDetails userDetail = CurrentUser.getCurrentUser().getUserDetails();
+        if (userDetail == null || userDetail.getUserId() == null) {
+            return "";
+        }
+        return userDetail.getUserId();
+    }
 }
